`-Droute` takes exactly one route, so looking at several screens means repeating the whole start and email sign-in for each of them. Please let `-Droute` accept several routes separated by commas, opened in order after a single sign-in, each with its own numbered screenshot. Ignore spaces around routes and empty entries; a value with nothing else in it counts as no route. One route that fails to open should be printed and must not cost the screenshots of the others, but the run must still fail. A single route must give the same screenshot name as today.

Today `start` reads the `route` property as one string, returns early when it is null or empty, and otherwise hands the whole string to `ARouter.getInstance().build(route).navigation()` after the main screen has been captured. The target is then picked up with `AppDriver.follow()` and written under a name made of `"05"` and the route with its slashes turned into dashes. Nothing in that path allows a second route, so each further screen costs another full start and sign-in, although the signed-in state it needs already exists.

A comma-separated value in the same property is the smallest extension of the command. A second property would leave two ways to ask for the same thing, and one test per route would repeat the sign-in, which is exactly the cost to avoid. A comma is not something I expect in a route path, so existing single values should keep their meaning. I split on commas, trim each part and drop the empty ones, and the early return now depends on the resulting list being empty.

With `-Droute=/me/setting` the present lines produce the name `05-me-setting`. The new lines produce a list with one element at index 0, and `"%02d".format(index + 5)` gives `05`, so the name is still `05-me-setting`. With `-Droute=/me/setting,/me/about` the present lines pass the whole text to `build` as one path, which presumably matches no screen. The new lines open `/me/setting` first and then `/me/about`, and name the second image `06-me-about`. The number also keeps two images apart if the same route is given twice.

One visible difference lies in degenerate input. A value of a single space is not empty today, so it gets past the check and reaches `build`. After trimming it yields an empty list, and the run ends after the `02-login-select` screenshot, just as it does without the property. The same goes for a lone comma. I think that is what someone typing such a value would expect.

Running routes one after another introduces a problem that a single route does not have: state left behind by the previous screen. A dialog that is still showing would probably be painted onto the next screenshot, since `shot` appears to draw the shown dialogs as well as the activity. Likewise, if a screen starts another activity by itself, that start may still be queued, and `AppDriver.follow()` would probably return it instead of the screen for the next route. Either case gives an image whose name does not match its content, which is worse than no image.

So before every route except the first, `clearLeftovers` dismisses the dialogs that are still showing, lets pending work run with `AppDriver.waitFor(300) { null }`, and then empties the started-activity queue through `Shadows.shadowOf(main.application)`. The wait comes before the draining because a dismiss listener can itself start an activity. I skip this for index 0 on purpose, so that a run with one route performs the same steps after the main screen as it does now. Whether `follow()` reads from that same queue still has to be checked in `AppDriver`.

For failures, stopping at the first bad route would throw away the screens after it, while swallowing the error would turn a broken launch green. I therefore catch per route, print the route with its exception, and carry on. At the end the first failure is thrown with any later ones attached as suppressed exceptions. I catch `Throwable` because the driver may well signal a missing screen with an `AssertionError`. With a single route the exception that leaves the test is the same object as before, only preceded by one printed line.

The loop goes into its own function, `openRoutes`, because the error collection would otherwise sit inside the `try` block of `start` and bury the user's walk through the app. The sign-in itself stays where it is. Throwing from `openRoutes` still passes through the `finally` that stops the server. The class comment says that `-Droute` opens "that route", so it needs to describe the list, the numbering and the failure at the end.

What should be pinned down by running it is a list with a wrong route in the middle: the first and third images must exist as `05` and `07`, the wrong route must be named in the output, and the test must end red. A single valid route should still end green with its `05` image. It is also worth trying a route whose screen opens a dialog, followed by a plain one, to confirm that the second image is clean.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -24,7 +25,9 @@
  * The README's start command (`mvn -B test -Dtest=AppLauncher [-Droute=/me/setting]`): starts the
  * replacement server, starts the app from its launcher as a new user would and writes a screenshot
  * of each screen it reaches to target/screenshots/. With -Droute it signs in by email on the app's
- * own screens and then opens that route.
+ * own screens and then opens that route. Several routes can share one sign-in, separated by commas
+ * (-Droute=/first/route,/second/route): they are opened in that order, each gets its own numbered
+ * screenshot, and the run fails at the end if any of them did not open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,38 @@
         println("screenshot: target/screenshots/$name.png")
     }
 
+    /**
+     * Opens the routes one after another and writes a screenshot of each, numbered from 05. A route
+     * that fails does not stop the ones after it; the first failure is thrown once all were tried.
+     */
+    private fun openRoutes(main: Activity, routes: List<String>) {
+        val failures = mutableListOf<Throwable>()
+        routes.forEachIndexed { index, route ->
+            try {
+                if (index > 0) clearLeftovers(main)
+                ARouter.getInstance().build(route).navigation()
+                val target: Activity = AppDriver.follow()
+                shot(target, "%02d".format(index + 5) + route.replace('/', '-'))
+            } catch (e: Throwable) {
+                println("route failed: $route ($e)")
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Keeps dialogs and activity starts of the previous route out of the next route's screenshot. */
+    private fun clearLeftovers(main: Activity) {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        // Dismissing a dialog may start an activity, so the queue is emptied after that has run.
+        AppDriver.waitFor(300) { null }
+        val application = Shadows.shadowOf(main.application)
+        while (application.nextStartedActivity != null) Unit
+    }
+
     @Test
     fun start() {
         val server = AppDriver.startServer()
@@ -57,8 +92,9 @@
             val login: OneLoginSelectActivity = AppDriver.follow(welcome)
             shot(login, "02-login-select")
 
-            val route = System.getProperty("route")
-            if (route.isNullOrEmpty()) return
+            val routes = System.getProperty("route").orEmpty()
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (routes.isEmpty()) return
             login.binding.ivEmail.performClick()
             val email: OneLoginEmailActivity = AppDriver.follow(login)
             val address = "user@example.com"
@@ -70,9 +106,7 @@
             code.binding.tvNext.performClick()
             val main: Activity = AppDriver.follow(code)
             shot(main, "04-main")
-            ARouter.getInstance().build(route).navigation()
-            val target: Activity = AppDriver.follow()
-            shot(target, "05" + route.replace('/', '-'))
+            openRoutes(main, routes)
         } finally {
             server.stop()
         }
